The portal group test looks at what the stub sent by searching one pile of request bytes for a piece of text. Requests from several calls run together there, so no test can say which call sent what. A name with an ampersand, an angle bracket or an accent has no single spelling to search for. The tests should tell the requests of separate calls apart and read the sent group name as XML. They should cover a name that needs escaping and two saves at one server. The existing checks stay as strict as they are.

The test class exists to check both directions of the stub's traffic, and the outgoing direction is the weaker one. Every byte the handler reads goes into a single ByteArrayOutputStream field called request, and the portal group test asks whether that buffer, decoded as UTF-8, contains the portalGroupName element around lobby. For one call with one plain name that is a fair question. It stops being one as soon as there is a second call or a less tame name.

Take two saves at the same server, first lobby and then garden. Under the present lines the buffer ends up holding both envelopes back to back. A search for lobby succeeds and so does a search for garden, and both would still succeed if the second request carried both groups, or if the two arrived in the wrong order. The buffer is not even a well-formed document at that point, so it cannot be handed to a parser without cutting it up first.

Now take a name such as R&D <café>. A correct request cannot contain it literally, because the ampersand and the opening bracket have to be escaped. A text search would have to spell out the escaped form, and for the accented letter there are several valid forms: the raw UTF-8 bytes, or a decimal or hexadecimal character reference. Which one the stub's library picks is its own business, and a test that fixes on one would fail for a reason that does not matter to the service.

So I want two things: one recorded entry per call, and a way to read the name that goes through an XML parser. For the first, the field becomes a list of byte arrays. The handler fills a local buffer, reads the request to its end as it does today, and adds the finished array to the list before it builds the answer. That order matters, because the test thread reads the list once its call has returned, and by then the entry is already there.

The handler runs on the server's thread and the assertions on the test's. ByteArrayOutputStream has synchronized methods, so the present field is safe in that respect, whereas a bare ArrayList would be a step back. I wrap the list with Collections.synchronizedList to keep the same footing. I store bytes and not strings so that the parser can apply the encoding the document declares, with no decoding decision made in the handler.

An alternative is to keep the single buffer and reset it between calls. That is less code, but each test would have to remember the reset, and it could never compare two requests side by side. Another is to parse inside the handler. A parse failure there would surface as a broken connection in the client and not as a failed assertion, which makes it harder to see what went wrong. Parsing on the test's side keeps the failure where the reader looks for it.

The reading helper, sentGroupName, takes the position of a request, parses it with namespaces on, and finds the Body in the same namespace as the root element. I take the namespace from the envelope itself and do not repeat it as a literal, since the prefix and the SOAP version are not what this helper is about. It then requires exactly one element directly in the body and exactly one unprefixed portalGroupName below it, and returns the text of that element.

The single-element requirement earns its place. These calls are meant to send their beans literally, in place. An encoded request may instead put a bean beside the call's element and point to it, and a search for the name alone would accept that. Counting the body's elements makes that difference visible. I do not assert the name of that element, because what the stub calls it is not evident from these lines and would have to be checked first.

The parsed reading does not replace the existing text check. That check says the element has no prefix and no attributes, and a parsed text value says nothing about attributes. It therefore stays with the same expected string, only applied to the first recorded request. The check that objectId is 7 stays too.

Two more tests need the canned answer that the portal group test holds inline, and I do not want it copied. The part that builds the request and makes the call becomes a helper that takes the group's name, with the answer left exactly where it is, and the original test calls it with lobby. Building a SavePortalGroupRequest from a name is a small helper of its own, because the second save needs it without a new server.

That second save also needs a port at the server already running. Calling answering again would start another server and overwrite the server field, leaving the first one open. So the expression that answering returns now sits in a method named port, which answering itself uses. The comment by the port number says the number is read back on the last line of answering; that would no longer be true, so it changes to name the method instead.

With that in place the two examples come out clearly. After saving R&D <café>, the list has one entry and the helper returns that ten-character name, whichever valid escape was used on the wire. After saving lobby and then garden, the list has two entries; position zero gives lobby and position one gives garden. If the garden request carried both names, the count of portalGroupName elements would be two and the test would fail. The second save also reads objectId 7 again, since the server gives every call the same answer.

There are limits I accept. The escaping test covers only the outgoing name; reading such a name back from an answer would need a getter that these lines do not use, so I leave it. I keep the accented letter as a Unicode escape in the source, so the test does not depend on the encoding the compiler assumes. The anonymous handler class suggests an older language level, probably for good reason, so I write the list's type argument out in full and use no newer syntax.

@@ -3,21 +3,31 @@
  * with a fixed SOAP envelope around a given body. The tests then call the generated SmcService
  * stub against that server. answering must run first in each test: it creates the server that stop
  * closes afterwards, and returns a port bound to that server. The tests check the request the stub
- * sent and the beans it built from the canned answers, including an array nested inside a list.
+ * sent, with the requests of several calls kept apart, and the beans it built from the canned
+ * answers, including an array nested inside a list.
  */
 package com.cisco.ws.hs.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -31,10 +41,10 @@
 public class SmcService_BindingStubTest {
 
     /**
-     * Collects the bytes of every request the handler receives, and the test reads it after the
-     * call returns.
+     * Holds the bytes of every request the handler receives, one entry per call in the order of
+     * arrival, and the test reads it after the calls return.
      */
-    private final ByteArrayOutputStream request = new ByteArrayOutputStream();
+    private final List<byte[]> requests = Collections.synchronizedList(new ArrayList<byte[]>());
     private HttpServer server;
 
     @After
@@ -46,17 +56,18 @@
 
     /** The service's port at a server that answers each call with the given body element. */
     private SmcService_PortType answering(final String body) throws Exception {
-        // Port 0 lets the system choose a free port, which is read back on the last line of
-        // answering.
+        // Port 0 lets the system choose a free port, which the port method reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths under /hs/ are handled, and the stub's URL below uses that path.
         server.createContext("/hs/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 InputStream in = exchange.getRequestBody();
-                // The request is read to its end before the answer is sent.
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                // The request is read to its end and recorded before the answer is sent.
                 for (int b; (b = in.read()) >= 0;) {
                     request.write(b);
                 }
+                requests.add(request.toByteArray());
                 // The envelope declares the xsi prefix that the bodies use for xsi:type, and each
                 // body declares its own hs prefix.
                 byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -71,27 +82,95 @@
             }
         });
         server.start();
+        return port();
+    }
+
+    /** A port of the service at the server that answering has started. */
+    private SmcService_PortType port() throws Exception {
         return new SmcService_ServiceLocator().getSmcService(new URL("http", "127.0.0.1", server.getAddress().getPort(), "/hs/"));
     }
 
-    @Test
-    public void savesAPortalGroupAndReadsTheSavedOne() throws Exception {
+    /**
+     * The portal group name that the given request carries, counting the requests from zero in the
+     * order of arrival. The request is parsed, so the name comes back with its escapes resolved.
+     */
+    private String sentGroupName(int index) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The envelope's prefix is the stub's own choice, so the body is found by its namespace.
+        factory.setNamespaceAware(true);
+        Element envelope = factory.newDocumentBuilder().parse(new ByteArrayInputStream(requests.get(index)))
+            .getDocumentElement();
+        NodeList bodies = envelope.getElementsByTagNameNS(envelope.getNamespaceURI(), "Body");
+        assertEquals(1, bodies.getLength());
+        // A literal request holds its beans in place, while an encoded one may put them beside the
+        // call's element and refer to them.
+        int elements = 0;
+        for (Node child = bodies.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements++;
+            }
+        }
+        assertEquals(1, elements);
+        NodeList names = ((Element) bodies.item(0)).getElementsByTagName("portalGroupName");
+        assertEquals(1, names.getLength());
+        return names.item(0).getTextContent();
+    }
+
+    /** A request to save a portal group of the given name. */
+    private static SavePortalGroupRequest saving(String name) {
         SmcPortalGroup group = new SmcPortalGroup();
-        group.setPortalGroupName("lobby");
+        group.setPortalGroupName(name);
         SavePortalGroupRequest save = new SavePortalGroupRequest();
         save.setSmcPortalGroup(group);
+        return save;
+    }
+
+    /** Starts a server that answers with a saved portal group, and saves a group of the given name there. */
+    private SmcResult saveAtNewServer(String name) throws Exception {
+        SavePortalGroupRequest save = saving(name);
         // The answer is fixed, so the request's content cannot change the result; the request is
         // checked separately.
         SmcResult result = answering("<hs:SavePortalGroupResponse xmlns:hs=\"http://cisco.com/mse/hs\"><hs:result>true</hs:result>"
             + "<hs:resturnValue xsi:type=\"hs:SmcPortalGroup\"><hs:objectId>7</hs:objectId>"
             + "<hs:portalGroupName>lobby</hs:portalGroupName></hs:resturnValue></hs:SavePortalGroupResponse>").savePortalGroup(save);
 
+        return result;
+    }
+
+    @Test
+    public void savesAPortalGroupAndReadsTheSavedOne() throws Exception {
+        SmcResult result = saveAtNewServer("lobby");
+
         // The group name must appear as a plain portalGroupName element with no prefix and no
         // attributes, as a literal request carries it.
-        assertTrue(request.toString("UTF-8"), request.toString("UTF-8").contains("<portalGroupName>lobby</portalGroupName>"));
+        String sent = new String(requests.get(0), "UTF-8");
+        assertTrue(sent, sent.contains("<portalGroupName>lobby</portalGroupName>"));
         // objectId 7 can come only from the canned answer, read as an SmcPortalGroup through its
         // xsi:type.
         assertEquals(7, ((SmcPortalGroup) result.getResturnValue()).getObjectId());
+    }
+
+    /** A group's name may hold characters that XML reserves or that lie outside ASCII. */
+    @Test
+    public void savesAPortalGroupWhoseNameNeedsEscaping() throws Exception {
+        String name = "R&D <caf\u00e9>";
+        saveAtNewServer(name);
+
+        assertEquals(1, requests.size());
+        assertEquals(name, sentGroupName(0));
+    }
+
+    /** Two saves at one server send a request each, and neither carries the other's group. */
+    @Test
+    public void sendsEachPortalGroupInItsOwnRequest() throws Exception {
+        saveAtNewServer("lobby");
+        SmcResult second = port().savePortalGroup(saving("garden"));
+
+        assertEquals(2, requests.size());
+        assertEquals("lobby", sentGroupName(0));
+        assertEquals("garden", sentGroupName(1));
+        // The server gives every call the same answer, so the second save reads objectId 7 too.
+        assertEquals(7, ((SmcPortalGroup) second.getResturnValue()).getObjectId());
     }
 
     /** A DMMS client's detail page shows the access point radio that the client is associated with. */
